The fan list adapter spreads one row type across scattered pieces. The number 3 is written separately in the constructor and in the switch in convert. The switch has a single case and an empty default, and the binding code nests inside it with an unused sex lookup. The row binding should read as one self-contained step, with the type named once, and every row should show exactly what it shows today.

Today the constructor registers item type 3 with item_fans_list. convert then switches on helper.getItemViewType() with a literal case 3, and the rest falls into an empty default. Inside that case the code fetches four views, hides the follow and private-message buttons, and casts the item to MyFansEntity. If the data bean is non-null, it loads the round avatar through GlideUtils.loaderHanldeRoundImage with 50, sets the name, and reads dataBean.getSex() into a local that is never used. The two literal 3s must agree, but nothing ties them together. The switch adds two levels of nesting for what is really a single type check.

I want a private constant for the fan row type that both the constructor and convert use. convert should shrink to one comparison that hands the cast entity to a private helper, which does the binding. The helper can return early when the data bean is null, which removes the remaining nesting. The unused sex read goes away. It is a plain getter, so dropping it should change nothing observable.

I considered keeping the switch with the constant as its label, since the base adapter is built for many types. But this adapter registers only one layout, and a switch with an empty default tells the reader less than an if does. If a second type appears later, the helper split makes it easy to bring a switch back. I keep the constant private so no other class comes to depend on it. I also keep the value 3, because the entities probably report that number from their own getItemType. Everything stays in the file's style: explicit view lookups, setVisibility(View.GONE), and the same Glide call with 50.

The behaviour must match case for case. Take an item of type 3 with icon "a.png" and name "user01". Under the current lines both buttons go GONE, the avatar loads "a.png" at 50, and the name shows "user01". Under the new lines the helper does exactly the same in the same order. For a type-3 entity whose getDataBean() is null, both versions hide the two buttons and leave the avatar and name as they are. For any other view type, both versions bind nothing. The cast happens only after the type matches, just as it does inside case 3 today. TAFansActivity still builds the adapter with new TAFansAdapter(myFansListData), and that keeps working because the constructor signature does not change.

A test should bind a type-3 MyFansEntity with a data bean and check that tv_username holds the name and that tv_follow and tv_private_msg are GONE. It should also bind one with a null data bean and check that only the buttons change. The comments that describe the switch and its default are replaced by comments that fit the new shape.

@@ -22,45 +22,42 @@
 
 public class TAFansAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View type of a fan row; it is the only type this adapter registers.
+    private static final int TYPE_FAN = 3;
+
     public TAFansAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Type 3 is the only registered type, so the list is expected to hold only MyFansEntity
-        // items that report item type 3.
-        addItemType(3, R.layout.item_fans_list);
+        // TYPE_FAN is the only registered type, so the list is expected to hold only MyFansEntity
+        // items that report that item type.
+        addItemType(TYPE_FAN, R.layout.item_fans_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The switch uses the holder's view type, which this base adapter takes from the item's
-        // type. Only case 3 binds anything.
-        switch (helper.getItemViewType()) {
-            case 3:
-                ImageView ivUserHead = helper.getView(R.id.iv_user_head);
-                TextView tvUsername = helper.getView(R.id.tv_username);
-                TextView tvFollow = helper.getView(R.id.tv_follow);
-                TextView tvPrivateMsg = helper.getView(R.id.tv_private_msg);
-                // The shared row layout has follow and private-message buttons that this list does
-                // not use, so both are set to GONE before binding.
-                tvFollow.setVisibility(View.GONE);
-                tvPrivateMsg.setVisibility(View.GONE);
-                MyFansEntity item1 = (MyFansEntity) item;
-                MyFansBean.DataBean dataBean = item1.getDataBean();
-                // When an entity carries no data bean, only the button hiding above is applied to
-                // the row.
-                if (dataBean != null) {
-                    String icon = dataBean.getIcon();
-                    // The icon string, the image view and the number 50 are all passed to the
-                    // shared Glide helper, which loads a round avatar.
-                    GlideUtils.loaderHanldeRoundImage(mContext,icon,ivUserHead,50);
-                    String name = dataBean.getName();
-                    tvUsername.setText(name);
-                    String sex = dataBean.getSex();
-                }
-                break;
-            // Any other view type is left unbound.
-            default:
-
-                break;
+        // The holder's view type comes from the item's type; only fan rows are bound and any
+        // other view type is left unbound.
+        if (helper.getItemViewType() == TYPE_FAN) {
+            bindFan(helper, (MyFansEntity) item);
         }
     }
+
+    private void bindFan(BaseViewHolder helper, MyFansEntity entity) {
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        TextView tvPrivateMsg = helper.getView(R.id.tv_private_msg);
+        // The shared row layout has follow and private-message buttons that this list does
+        // not use, so both are set to GONE before binding.
+        tvFollow.setVisibility(View.GONE);
+        tvPrivateMsg.setVisibility(View.GONE);
+        MyFansBean.DataBean dataBean = entity.getDataBean();
+        // When an entity carries no data bean, only the button hiding above is applied to the row.
+        if (dataBean == null) {
+            return;
+        }
+        ImageView ivUserHead = helper.getView(R.id.iv_user_head);
+        TextView tvUsername = helper.getView(R.id.tv_username);
+        // The icon string, the image view and the number 50 are all passed to the shared Glide
+        // helper, which loads a round avatar.
+        GlideUtils.loaderHanldeRoundImage(mContext,dataBean.getIcon(),ivUserHead,50);
+        tvUsername.setText(dataBean.getName());
+    }
 }
